Keep the checked amount in step with the csr in the manual amount drawer.

When the adapter is handed a new csr through `updateHeaderView`, only the header is refreshed. The amount rows already on screen keep the radio button state of the previous csr, so the old amount can stay checked while the new one looks unselected. The customer then sees a selection that does not match the offer described above it.

After such an update, the rows should show the new `selectedAmount` straight away, without redrawing their price text or click handling. Existing calls should keep working unchanged.

The amount rows take their checked state from `csr?.selectedAmount == item`, and that comparison runs only when a row is bound. The class comment says as much: a change to `selectedAmount` appears only after the affected rows are rebound. So whoever replaces the csr also has to cause that rebinding, and `updateHeaderView` is where the csr is replaced.

Today `updateHeaderView` stores the new csr and then calls `notifyItemChanged(0)`. Position 0 is the header, so the title, subtitle and logo are refreshed and nothing else is. The field that the rows depend on has changed, yet the `RecyclerView` is never told that the rows are out of date. The gap is in the notification, because the comparison in the holder is already right.

Take amounts [10.0, 20.0, 50.0] and a csr whose `selectedAmount` is 10.0. The row at position 1 is checked. If `updateHeaderView` now receives a csr with `selectedAmount` 50.0, the present code refreshes position 0 only, so position 1 stays checked and position 3 stays unchecked. If position 3 happens to be bound later, for instance after scrolling, it becomes checked because it reads the new csr. At that point two rows can look selected at once, which is worse than a plain delay.

With the new behaviour the same call also marks positions 1 to 3 as changed. Position 1 evaluates 10.0 against 50.0 and is unchecked, position 2 stays unchecked, and position 3 evaluates 50.0 against 50.0 and is checked. The header is still refreshed through `notifyItemChanged(0)`, exactly as before. If the new `selectedAmount` matches none of the amounts, for example 30.0, every row ends up unchecked, which follows from the exact comparison that the holder already makes.

The simplest remedy would be `notifyDataSetChanged`, but it declares the whole list invalid and rebinds the price and the click listener of each visible row for the sake of one radio button. A plain `notifyItemRangeChanged` without a payload is narrower, but the default item animator normally cross-fades such a change, so the visible amounts may flicker on every csr update. Passing a payload avoids both costs: the existing holder is reused, and only the checked state has to be written.

I also consider notifying only the two rows whose state differs, by comparing the old `selectedAmount` with the new one. That breaks down if a caller changes the csr object in place and passes the same instance again, since the old and new values would then be identical and no row would be refreshed. I don't know whether any caller does that, but covering the whole range of amounts makes the question irrelevant. Only rows that are laid out are actually bound at that moment, and each one costs a view lookup and a comparison, so the precision isn't worth the risk.

For the payload to be useful, the holder needs a way to bind its checked state alone. I move the `radioButton` lookup and the comparison into `onBindSelection`, and `onBindData` calls it first, so a full bind still sets the radio button before the price and the click listener. There remains one rule for what counts as selected, and the two binding paths can't drift apart.

The adapter then overrides the `onBindViewHolder` variant that receives payloads. It takes the short path only when the list of payloads is not empty, every entry is `SELECTION_PAYLOAD`, and the holder is an `AmountViewHolder`. In every other case it calls `super`, whose standard behaviour is to forward to the two-argument `onBindViewHolder`. The empty check matters because `all` returns true for an empty list, and an empty list is what `RecyclerView` passes when a full bind is required. Without that check a recycled row could keep the price and click listener of another amount.

Several updates may arrive before the next layout pass. The payloads then accumulate on the same holder, all of them are the same object, and the short path still applies. It reads the csr field at bind time, so the latest csr wins and the earlier ones need no handling. A full change that is pending at the same time makes `RecyclerView` drop the payloads, which leads back to the full bind.

Both binding paths need the amount for a position, so the lookup moves from the body of `onBindViewHolder` into `amountAt`. The result is the same as now: position 0 gives null, and with amounts [1.0, 2.0] position 2 gives 2.0. The offset of one is now needed by the item count, the lookup and the range notification, so I name it `HEADER_COUNT` to stop the three from disagreeing. An empty list of amounts produces a range of zero rows, which `RecyclerView` ignores.

Nothing changes for callers at compile time. `CsrManualAmountBottomSheet` builds the adapter with a csr and itself as the listener and calls `updateHeaderViewOnFullScreen`, and neither the constructor nor that function changes its signature. `updateHeaderView` also keeps its name and parameter, although it now does slightly more than the name says. Renaming it could break other callers for little gain, so I state the wider effect in its comment and in the class comment instead.

A test should build the adapter with [10.0, 20.0, 50.0] and a csr that selects 10.0, register an `AdapterDataObserver`, and call `updateHeaderView` with a csr that selects 50.0. It should expect a change at position 0 and a change of three items starting at position 1 that carries a payload. A second test should lay out the list and check that only the 50.0 row is checked afterwards, and that tapping it still reports 50.0 to the listener. A third should bind an amount row with an empty payload list and confirm that the price text and click listener are set, since that is the case the short path must never take over.

@@ -17,7 +17,8 @@
 
 /**
  * csr is read at bind time, so a change to selectedAmount shows only after the affected rows are
- * rebound.
+ * rebound. [updateHeaderView] takes care of that: along with the header it rebinds the checked state
+ * of the amount rows, and leaves their text and click listener alone.
  */
 class AmountAdapter(
         private var csr: Provisioning.Csr?,
@@ -37,11 +38,19 @@
             }
         }
 
-        override fun onBindData(item: Double?) {
+        /**
+         * Binds only the checked state of the row, so that a new selection can be shown without
+         * touching the price or the click listener.
+         */
+        fun onBindSelection(item: Double?) {
             val radioButton = containerView.findViewById<RadioButton>(ViewIds.radioButtonView)
             // A row is checked only when its amount equals selectedAmount exactly; with no csr, no
             // row is checked.
             radioButton.isChecked = csr?.selectedAmount == item
+        }
+
+        override fun onBindData(item: Double?) {
+            onBindSelection(item)
             item?.let { amount ->
                 containerView.findViewById<TextView>(ViewIds.radioTextView)?.setProductPrice(amount)
                 // A null item sets no text and no click listener, so a recycled row keeps its
@@ -78,7 +87,7 @@
     }
 
     // - item_count + 1 as we add a header view
-    override fun getItemCount() = data.size + 1
+    override fun getItemCount() = data.size + HEADER_COUNT
 
     /**
      * The first position is the header, the rest use [VIEW_ITEM].
@@ -91,6 +100,13 @@
     //Header View Type so we can bind corresponding data
     private var VIEW_HEADER = 0
     private val VIEW_ITEM = 1
+
+    // The number of rows before the first amount, which is also the position of the first amount
+    private val HEADER_COUNT = 1
+
+    // Change payload for amount rows of which only the checked state has to be bound again
+    private val SELECTION_PAYLOAD = Any()
+
     /**
      * This is set once in updateHeaderViewOnFullScreen and never reset, so the header stays hidden
      * for the rest of this adapter's life.
@@ -99,10 +115,13 @@
 
 
     /**
-     * Called to update the csr shown in the header of the drawer.
+     * Called to update the csr shown in the header of the drawer. The amount rows are updated too,
+     * so that the checked one matches the selectedAmount of the new csr.
      */
     fun updateHeaderView(csr: Provisioning.Csr) {
         this.csr = csr
+        // All amounts are notified, as the previously checked row has to be unchecked as well.
+        notifyItemRangeChanged(HEADER_COUNT, data.size, SELECTION_PAYLOAD)
         // The header always sits at position 0.
         notifyItemChanged(0)
     }
@@ -121,12 +140,38 @@
      * @param position The adapter position
      **/
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Position 0 binds null, and position p from 1 to data.size binds data[p - 1]. For
-        // example, with amounts [1.0, 2.0], position 2 binds 2.0.
-        var item: Double? = null
-        if (position <= (data.size) && position > 0) {
-            item = data[position - 1]
+        holder.onBindData(amountAt(position))
+    }
+
+    /**
+     * Binds only the checked state of an amount row when nothing but the selection has changed.
+     * An empty list of payloads means that the whole row has to be bound.
+     * @param position The adapter position
+     * @param payloads The changes collected for this row since it was last bound
+     **/
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is AmountViewHolder) {
+            holder.onBindSelection(amountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.onBindData(item)
+    }
+
+    /**
+     * Position 0 gives null, and position p from 1 to data.size gives data[p - 1]. For example,
+     * with amounts [1.0, 2.0], position 2 gives 2.0.
+     * @param position The adapter position
+     **/
+    private fun amountAt(position: Int): Double? {
+        return if (position in HEADER_COUNT until itemCount) {
+            data[position - HEADER_COUNT]
+        } else {
+            null
+        }
     }
 }
